The profile tests repeat the same sequences in several tests, and the copies are starting to drift apart. Opening the profile section and waiting for it is written out twice. So is writing a payslip JPEG, and so is opening the delete screen and ticking the yes box. Getting from the profile to a verification method is spelled out in both verification tests, and only one copy keeps the comment explaining the 300 ms runs. Each sequence should exist once, so a change to a flow only has to be made in one place. Every test must still check exactly what it checks today.

Several tests in this class repeat the same steps. The first is opening the profile section. openProfile calls main.showSection(4) and device.run(300), looks up the fragment in frame_container, and waits up to 20000 ms for profile_mainscrollview to show. refreshWithAnUnusableProfileKeepsTheShownOne repeats those four steps after deleting the account on the server. The copies already differ: only the one in openProfile carries the comment saying what frame_container holds.

The second repeat is the payslip JPEG. verifyByPayslip and refusedPayslipUploadOffersRetry both open a FileOutputStream in try-with-resources and compress an 8x8 ARGB_8888 bitmap to JPEG at quality 90. Only the first copy says why the file has to be real and non-empty.

The third repeat is the delete flow. deleteAccount and deleteAccountFailureShowsTheConfirmationAgain both open the profile for sam@example.com, click profile_delete, wait up to 5000 ms for DeleteActivity and click delete_yesbox.

The fourth repeat is the route into verification. verifyByPhone and verifyByPayslip both click profile_verifynow, run 300 ms, cast top() to VerificationChooserFragment, click a method button and run 300 ms again. They differ only in the button id, idPhoneVerification or by_payslip.

The last repeat is smaller and spread through the payslip tests. Each step is written as a cast of top() to a fragment type, then getView(), findViewById(id) and performClick(). The cast matters here, because it is the only thing that checks the expected screen is on top.

I want one helper per sequence, each keeping the behaviour the tests rely on. For the section, I split the second half of openProfile into showProfile. It shows section 4, runs 300 ms, finds the fragment view in frame_container, waits for the scroll view and returns the view. openProfile keeps creating the Device and signing in, and then returns showProfile(). The refresh test calls showProfile() directly, with the same 300 ms run and the same 20000 ms wait as before. Its comment about reopening the section loading an unusable profile stays true, because the same calls still run. showProfile reads main and device, so it only works once openProfile has set them. That is already the rule stated for top(), and the refresh test meets it because it calls openProfile first.

For the clicks on the top screen, I considered a helper that also runs the device for 300 ms afterwards, since half of them are followed by one. Two call sites rule that out. In refusedPayslipUploadOffersRetry, ShadowDialog.getLatestDialog() is read immediately after the submit click to capture the upload dialog. An extra 300 ms run could let the refusal replace that dialog before it is captured, and the wait would then never end. In verifyByPayslip, the submit click goes straight into a runUntil. So clickOnTop only clicks, and each test keeps its device.run(300) calls where they are now.

To keep the type check, clickOnTop takes a Class<? extends Fragment> and calls type.cast(top()). Class.cast throws ClassCastException for a fragment of any other type, just as the explicit cast does. It passes null through, and getView() on null then throws NullPointerException, which is also what the cast followed by getView() does today. Take clickOnTop(PayslipGuideInterstitialFragment.class, R.id.submit). If the guide fragment is on top, submit is clicked as before. If the chooser is still on top because its transaction has not committed, the test fails with ClassCastException at the same step as now. Either way the check is as strict as it is today.

chooseVerification(profile, method) wraps the route into verification. It clicks profile_verifynow, runs 300 ms, clicks the method on a VerificationChooserFragment through clickOnTop, and runs 300 ms again. The comment about letting the fragment transaction commit moves into this helper, so it now covers both tests. verifyByPhone still asserts profile_verificationstatus_active before calling it. It still reads its VerificationFragment through the explicit cast, because there it takes the view rather than clicking. verifyByPayslip calls chooseVerification with R.id.by_payslip and then goes through the guide and photo chooser with clickOnTop. Its run calls stay at 300 ms each, in the same order.

confirmDelete(account) opens the profile, clicks profile_delete, waits up to 5000 ms for DeleteActivity, ticks delete_yesbox and returns the activity. Stopping at the yes box is deliberate. deleteAccountFailureShowsTheConfirmationAgain must call BackendServer.stop() after the box is ticked and before delete_removeservice is pressed, and its comment says so. Both tests therefore press remove themselves. The comment about ticking before removing, in the order a user confirms, moves into the helper. The helper discards the profile view returned by openProfile, which is fine because neither delete test uses it afterwards.

writeJpeg(file) holds the try-with-resources block unchanged: the same 8x8 bitmap, the same JPEG quality of 90, and the same stream closed before returning. The multipart assertion in verifyByPayslip compares Content-Length against file.length(), and that length comes from identical bytes. The remark about that comparison stays next to the call in verifyByPayslip, since it only matters there. The refused-upload test writes payslip.jpg in the files directory exactly as before. It keeps adding PayslipConfirmImageFragment by hand and replacing the token before submitting, and it now presses submit through clickOnTop.

No new imports are needed. File, FileOutputStream and OutputStream are still used, now in writeJpeg. Fragment is already imported for top(). The helpers that drive the device declare throws Exception, like openProfile does. clickOnTop does not, because it only clicks. No assertion is dropped or loosened: every assertEquals, assertTrue, assertFalse and wait stays with its current values and timeouts. Only the steps leading up to them are shared.

@@ -158,12 +158,7 @@
         // This account starts with the active status shown, which the pending check at the end is
         // compared against.
         assertTrue(profile.findViewById(R.id.profile_verificationstatus_active).isShown());
-        profile.findViewById(R.id.profile_verifynow).performClick();
-        // Each 300 ms run lets the fragment transaction started by the click commit before top()
-        // looks for the new screen.
-        device.run(300);
-        ((VerificationChooserFragment) top()).getView().findViewById(R.id.idPhoneVerification).performClick();
-        device.run(300);
+        chooseVerification(profile, R.id.idPhoneVerification);
         View verify = ((VerificationFragment) top()).getView();
         EditText phone = (EditText) verify.findViewById(R.id.verify_storephone);
         // The error is read right after the click without running the device, so a three-digit
@@ -188,13 +183,10 @@
     @Test
     public void verifyByPayslip() throws Exception {
         View profile = openProfile("jo@example.com");
-        profile.findViewById(R.id.profile_verifynow).performClick();
-        device.run(300);
-        ((VerificationChooserFragment) top()).getView().findViewById(R.id.by_payslip).performClick();
-        device.run(300);
-        ((PayslipGuideInterstitialFragment) top()).getView().findViewById(R.id.submit).performClick();
-        device.run(300);
-        ((PayslipPhotoOrGalleryChooserFragment) top()).getView().findViewById(R.id.buttonTakePhoto).performClick();
+        chooseVerification(profile, R.id.by_payslip);
+        clickOnTop(PayslipGuideInterstitialFragment.class, R.id.submit);
+        device.run(300);
+        clickOnTop(PayslipPhotoOrGalleryChooserFragment.class, R.id.buttonTakePhoto);
 
         // The device's camera app: writes the photo where the app asked and answers.
         PayslipCameraActivity camera = device.runUntil(PayslipCameraActivity.class, 5000);
@@ -206,11 +198,8 @@
         // camera app would write it where the caller asked.
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's files-path "payslip/"
         File file = new File(main.getFilesDir(), photo.getPath());
-        try (OutputStream out = new FileOutputStream(file)) {
-            // An 8x8 ARGB bitmap compressed to JPEG at quality 90 gives a real, non-empty file,
-            // whose length the multipart check at the end compares against.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The multipart check at the end compares against this file's length.
+        writeJpeg(file);
         // The camera screen gets the capture result first and must finish; its result code and
         // intent are then delivered to main as the answer to the intent that started the camera
         // screen.
@@ -219,7 +208,7 @@
         shadowOf(main).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         device.run(300);
 
-        ((PayslipConfirmImageFragment) top()).getView().findViewById(R.id.buttonSubmit).performClick();
+        clickOnTop(PayslipConfirmImageFragment.class, R.id.buttonSubmit);
         device.runUntil(() -> top() instanceof PayslipSuccessFragment, 20000);
         assertEquals("pending", Backend.profile("jo@example.com").get("verification").getAsString());
         // The newest request the server recorded must be the payslip upload.
@@ -235,11 +224,7 @@
     /** Deleting the account: confirm, delete on the server, the app ends; the next start is a new user. */
     @Test
     public void deleteAccount() throws Exception {
-        View profile = openProfile("sam@example.com");
-        profile.findViewById(R.id.profile_delete).performClick();
-        DeleteActivity delete = device.runUntil(DeleteActivity.class, 5000);
-        // The yes box is ticked before the remove button is pressed, in the order a user confirms.
-        delete.findViewById(R.id.delete_yesbox).performClick();
+        DeleteActivity delete = confirmDelete("sam@example.com");
         delete.findViewById(R.id.delete_removeservice).performClick();
         // delete_screen1 showing marks the deletion done; on the server, deletion shows as a
         // JSON-null retailer.
@@ -266,12 +251,64 @@
     View openProfile(String account) throws Exception {
         device = new Device(account);
         main = device.startSignedIn(60000);
+        return showProfile();
+    }
+
+    /**
+     * Opens drawer section 4 in main and waits until the profile's scroll view shows; returns the
+     * root view of the fragment then in frame_container. Needs main and device set by openProfile.
+     */
+    View showProfile() throws Exception {
         main.showSection(4);
         device.run(300);
         // frame_container holds the fragment of the drawer section currently shown.
         View profile = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
         device.runUntil(() -> profile.findViewById(R.id.profile_mainscrollview).isShown(), 20000);
         return profile;
+    }
+
+    /**
+     * From the profile, presses verify now and picks the method with the given id on the chooser;
+     * returns once the chosen screen has had time to come on top.
+     */
+    void chooseVerification(View profile, int method) throws Exception {
+        profile.findViewById(R.id.profile_verifynow).performClick();
+        // Each 300 ms run lets the fragment transaction started by the click commit before top()
+        // looks for the new screen.
+        device.run(300);
+        clickOnTop(VerificationChooserFragment.class, method);
+        device.run(300);
+    }
+
+    /**
+     * Opens the account's profile, starts deleting it and ticks the yes box, leaving the remove
+     * button for the test to press. The yes box is ticked before the remove button is pressed, in
+     * the order a user confirms.
+     */
+    DeleteActivity confirmDelete(String account) throws Exception {
+        View profile = openProfile(account);
+        profile.findViewById(R.id.profile_delete).performClick();
+        DeleteActivity delete = device.runUntil(DeleteActivity.class, 5000);
+        delete.findViewById(R.id.delete_yesbox).performClick();
+        return delete;
+    }
+
+    /**
+     * Clicks the view with the given id in the screen on top. The screen must be of the given type:
+     * any other fragment fails the test with a ClassCastException, as a cast would.
+     */
+    void clickOnTop(Class<? extends Fragment> type, int id) {
+        type.cast(top()).getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Writes an 8x8 ARGB bitmap compressed to JPEG at quality 90 to the file, which gives a real,
+     * non-empty image as a camera app would leave it.
+     */
+    static void writeJpeg(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /**
@@ -346,14 +383,12 @@
         // A JPEG is written straight into the files directory and the confirm fragment is added by
         // hand, skipping the guide and camera screens.
         File file = new File(main.getFilesDir(), "payslip.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(file);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PayslipConfirmImageFragment.create(file.getPath())).addToBackStack(null).commit();
         device.run(300);
         // The token is replaced just before submit so the server refuses the upload.
         main.getSharedPreferences("TrainingAppPrefs", 0).edit().putString("pref_token", "expired").commit();
-        ((PayslipConfirmImageFragment) top()).getView().findViewById(R.id.buttonSubmit).performClick();
+        clickOnTop(PayslipConfirmImageFragment.class, R.id.buttonSubmit);
         // The dialog shown on submit is the upload dialog; the test waits for a newer one, then
         // checks that the first has closed and the new one shows tryAgainBtn.
         android.app.Dialog upload = ShadowDialog.getLatestDialog();
@@ -365,10 +400,7 @@
     /** Deleting while the server cannot be reached: the confirmation comes back with an error. */
     @Test
     public void deleteAccountFailureShowsTheConfirmationAgain() throws Exception {
-        View profile = openProfile("sam@example.com");
-        profile.findViewById(R.id.profile_delete).performClick();
-        DeleteActivity delete = device.runUntil(DeleteActivity.class, 5000);
-        delete.findViewById(R.id.delete_yesbox).performClick();
+        DeleteActivity delete = confirmDelete("sam@example.com");
         // Stopping the server after the yes box but before remove makes only the delete request
         // fail.
         BackendServer.stop();
@@ -385,10 +417,7 @@
         // The account is deleted directly on the server, so reopening the section loads a profile
         // that cannot be used.
         Backend.api("DELETE", "users/delete/", "alex@example.com", null);
-        main.showSection(4);
-        device.run(300);
-        View profile = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        device.runUntil(() -> profile.findViewById(R.id.profile_mainscrollview).isShown(), 20000);
+        View profile = showProfile();
         // A fixed 2 s run gives the refresh time to finish before the fields are touched.
         device.run(2000); // the refresh ends
         EditText firstName = (EditText) profile.findViewById(R.id.profile_firstname);
